When a location reaches the geofence manager while its service is not connected, the location is lost, even if a reconnect has just been started. The service then evaluates no geofence until the next location arrives, so an enter or exit can be noticed late. The most recent location that arrives while a connection is pending should reach the service once it connects, provided that happens soon enough for the position to still mean something. Callers should still be told that immediate delivery failed, and stopping geofencing must discard anything still waiting.

The weakness is in the unbound branch of `onNewLocation`. When the service field is empty, the method logs a warning, may start one reconnect, and returns false. Its own comment admits that binding completes asynchronously and that the location is dropped. So the reconnect repairs the connection but not the event that triggered it, and the position that prompted the work never reaches the service.

This matters most when a fresh process is involved. The class description says that on creation the manager resumes geofencing by itself when the stored flag is on. `GeofenceLocationChangedReceiver` calls `getInstance(context)` and hands over a location in the same expression. If that call is what creates the manager, the binding can only just have begun, so the first location is bound to find the service missing. With sparse location updates, the next chance to evaluate a geofence may be a long way off.

I want to hold the location and hand it over from `onServiceConnected`, which is the first point where the service exists. Blocking inside `onNewLocation` until the bind completes is not an option: the connection callback normally arrives on the main thread, and a broadcast receiver normally runs there too, so waiting would block the very callback being waited for. Sending the location through the service intent would need a second delivery route on the service side, while `pushLocation` already does the job.

One slot is enough, and a queue would be worse. What the service needs after a gap is where the device is now, and replaying older positions could produce transitions that no longer hold. So a second location that arrives before the connection replaces the first and restarts its clock. The reconnect rule itself stays as it is; only the remark that the second failed call "just returns false" needs rewording, because that call now refreshes the held location as well.

The condition for holding is `bindRequested`, tested after the reconnect attempt. It covers a bind started by this very call as well as one already under way, and also a lost connection whose binding has not been released, which Android can re-establish because the bind uses automatic creation. If no bind is outstanding, as after a stop, nothing is held, since nothing is expected to collect it. Using `started` instead would say less directly what matters here, namely that a connection callback may still come.

A held position also has to expire. If the service comes back after ten minutes, pushing the old position as if it were new could report a place the user left long ago. I measure the wait with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores wall clock changes, and I allow thirty seconds. That is a judgement: a normal bind should finish well inside it, and a position of that age is still useful. The limit counts from when the manager receives the location, not from when the fix was taken.

Take a location A that arrives with `tryRestart` true while unbound, with the service connecting two seconds later. Under the present lines the call returns false, the connection callback runs the listener if there is one, and A is gone. Under the new lines the call still returns false, but the callback then passes A to `pushLocation`. If a location B arrives one second after A, only B is delivered. If the connection takes forty seconds after the last arrival, the held location is discarded with a warning.

Order inside the callback needs some care. Delivery comes after the ready listener, because a listener may register geofences in `onReady` and those should see the held position too. The listener could also stop geofencing, so delivery checks again that the service is bound, and releasing the binding clears the slot. It could even push a newer location itself; for that reason the bound path of `onNewLocation` clears the slot first, so an older position never follows a newer one.

The return value stays false for a held location. True means that the service has it, and a bind may still fail or take too long. The receiver branches on that result, so changing its meaning would be risky. I still have to check that its failure path does not resend the same location later, because the service could then see it twice. It also remains to be confirmed that the service has restored its stored geofences by the time it is bound, which is probably so since it is meant to rebuild its state on resume.

A test should drive the connection callback by hand with a controllable clock. It should pin down that one location sent while unbound returns false and is pushed exactly once on connection, that only the later of two is pushed, that exactly thirty seconds is still accepted while anything longer is not, and that stopping before the connection leaves nothing to deliver. A case where the listener stops geofencing from `onReady` is also worth having, since it is the one most easily broken by reordering the callback.

@@ -6,7 +6,8 @@
  * Every forwarding method works only while that field is set, and the register, unregister and
  * priority calls also require started, throwing otherwise. On creation the manager resumes
  * geofencing by itself when the stored flag is on or the service is already running, and
- * onNewLocation may rebind once after a lost connection.
+ * onNewLocation may rebind once after a lost connection. The latest location that arrives while a
+ * binding is pending is held for a short time and delivered once the service is connected.
  */
 package pt.fraunhofer.components.locationlib.location.geofences.manager;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import pt.fraunhofer.components.locationlib.location.geofences.GeofenceTracker;
 import pt.fraunhofer.components.locationlib.location.geofences.persistence.GeofencePrefs;
@@ -51,6 +53,15 @@
 
     // Whether a single reconnection attempt is still allowed
     private boolean reconnectAllowed = true;
+
+    // How long a held location stays worth delivering
+    private static final long PENDING_LOCATION_MAX_AGE_MS = 30 * 1000;
+
+    // Latest location received while a binding was pending, or null
+    private LocationFhp pendingLocation;
+
+    // SystemClock.elapsedRealtime() at the moment pendingLocation was held
+    private long pendingLocationSince;
 
     // Init listener
     private ServiceReadyListener listener;
@@ -80,6 +91,9 @@
                 listener = null;
             }
 
+            // After the listener, so geofences registered by it also see the held location.
+            deliverPendingLocation();
+
         }
 
         @Override
@@ -162,14 +176,21 @@
         return started && isBound();
     }
 
+    /**
+     * Returns true when the location was handed to the service, false when the service is unbound.
+     * In the latter case, while a binding is pending, the latest location is held and delivered on
+     * connection, unless that takes longer than PENDING_LOCATION_MAX_AGE_MS.
+     */
     public boolean onNewLocation(LocationFhp loc, boolean tryRestart) {
         if (isBound()) {
+            // Supersedes a location still held, so an older one never follows a newer one.
+            pendingLocation = null;
             service.pushLocation(loc);
             return true;
         } else {
             ScLog.logWarn(TAG, "onNewLocation error: service is unbound");
             // Only one retry per connection: two failed calls in a row bind once, and the second
-            // just returns false; onServiceConnected re-arms the flag.
+            // does not bind again; onServiceConnected re-arms the flag.
             if (tryRestart && reconnectAllowed) {
                 reconnectAllowed = false;
                 ScLog.logDebug(TAG, "Trying to reconnect to the geofence service once...");
@@ -179,8 +200,12 @@
                 else
                     startGeofencing(null);
             }
-            // Returns false even when a reconnect was started, since binding completes
-            // asynchronously and this location is dropped.
+            // With a bind outstanding the service may still connect, so the location waits for it.
+            if (bindRequested)
+                holdPendingLocation(loc);
+
+            // Returns false even when the location was held, since binding completes
+            // asynchronously and may still fail or take too long.
             return false;
         }
     }
@@ -253,6 +278,36 @@
             appContext.unbindService(serviceConnection);
             appContext.stopService(createServiceIntent());
             service = null;
+            // A held location must not leak into a later geofencing session.
+            pendingLocation = null;
+        }
+    }
+
+    /**
+     * Keeps only the latest location; an earlier one that is still waiting is replaced.
+     */
+    private void holdPendingLocation(LocationFhp loc) {
+        pendingLocation = loc;
+        pendingLocationSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Pushes the held location to the service, or discards it if it waited too long. The bound
+     * check covers a ready listener that has just stopped geofencing.
+     */
+    private void deliverPendingLocation() {
+        if (pendingLocation == null || !isBound())
+            return;
+
+        LocationFhp loc = pendingLocation;
+        long heldFor = SystemClock.elapsedRealtime() - pendingLocationSince;
+        pendingLocation = null;
+
+        if (heldFor <= PENDING_LOCATION_MAX_AGE_MS) {
+            ScLog.logDebug(TAG, "Delivering the location held while the service was unbound");
+            service.pushLocation(loc);
+        } else {
+            ScLog.logWarn(TAG, "Discarding the held location, it waited " + heldFor + " ms");
         }
     }
 
